When the finance screen comes up wrong, logging its model tells us almost nothing. The screen model and its sections print only as a class name and a hash, so a log line cannot show which tab is selected, which items were built, how many products each section has, or whether a badge or action is there.

Make the screen model and all of its sections print a short, readable summary of their structure. Balances, names and other displayed texts must never appear in it, because this is banking data. What the screen shows must not change.

The finance screen model and its sections, namely `TabsSection`, `ProductsSection`, `ProductsDetailSection` and `PhantomsSection`, are plain classes with no `toString` of their own. The first four fall back to the default, which is the class name and an identity hash. `PhantomsSection` extends `ItemList`, which probably does no better. Anyone who puts the model in a log message therefore learns that an object exists, but nothing about what it holds.

The gap matters because much of this model is optional. A tab's badge may be null, the add-card action may be null, the selection row of the phantom section may be null, and so may the list of items. A missing piece usually means that the mapping step left it out, and that is the question someone asks when the screen looks wrong. At present the only way to answer it is with a debugger.

The finance items are a partial exception, because each subclass is a data class and so has a generated `toString`. It prints the item's `products`, though, and those are sections. Take an `AccountItem` with the tag `accounts`, whose `TabsSection` has no badge and holds one highlighted detail section with two products and a subtitle. Today it prints as `AccountItem(products=`, then the qualified name of `TabsSection` with a hash, then `, tag=accounts)`. The tag is readable and the rest is noise.

With a summary on each section, the same item prints as `AccountItem(products=TabsSection(tabs=[ProductsDetailSection(products=2, highlighted=true, present=[subtitle])], present=[]), tag=accounts)`. The item classes need no code for this, since their generated text already calls the section's `toString`. I only record that dependency in the comment on `FinanceItem`, so that whoever introduces another section type knows that it needs a summary too.

The tempting shortcut is to turn the sections into data classes and let the compiler do the work. I reject it for two reasons. First, it changes equality: two separately built sections with equal contents would become equal, and anything that compares models to decide whether to redraw could behave differently. Second, the generated text would contain every property. The secondary constructor of `ProductsDetailSection` passes `funds` on as the subtitle, so depending on how `RichText` prints itself, a customer's money could end up in a log file.

That second point sets the rule for the whole change: print counts, flags and the names of optional parts, and never the parts themselves. I keep the rule in one small file-private function, `presentParts`, which takes name and value pairs and returns only the names whose value is not null. Each summary uses it for its nullable properties, apart from the screen's `tab` and `tabs`, which are printed directly, so the optional parts have one format and the reason for the rule is written down once. Parts that are always there, such as the `showMore` title, say nothing by their presence, so I leave them out.

Adding log calls here is the other option I considered. This file is a description of a screen, it uses no logger, and a constructor that logs would write a line for every model built, whether anyone wants it or not. A good `toString` leaves the choice of when and at which level to log with the code that builds or receives the model, and it costs nothing until it is called. It also helps in places where no logger is involved, such as a debugger or an assertion message.

For the screen itself, I print the selected tab and then each item prefixed with its own tab. The prefix is useful because the generated item text does not include `tab`, which is a property of the base class. With `CREDITS` selected and only the account item above in the list, the line starts with `FinanceScreenModel(tab=CREDITS, tabs=[ACCOUNTS: AccountItem(`, and the mismatch between the selected tab and the available items is obvious at once. A guarantee item that passes no tab shows up with the prefix `EMPTY`.

Null and empty must stay distinguishable. If `tabs` is null, the safe call yields null and the summary says `tabs=null`. If it is an empty list, the summary says `tabs=[]`. A null `tab` prints as `tab=null`. The onboarding flow is reported only by name when it is set, because I do not know what its own `toString` would reveal.

The holders need more care. `phantomsSectionModel` and `banner` are state holders whose content may change after the screen is built, so a count taken from them would be a snapshot at best, and collecting a flow inside `toString` is out of the question. I leave both out of the screen summary, and the comment says so. `PhantomsSection` gets its own summary, which reports whether the selection row is there. With a selection it prints `PhantomsSection(present=[selection])`, and without one `PhantomsSection(present=[])`. Its rows arrive through `phantoms`, so they are not counted either. This override relies on `ItemList` not declaring `toString` final, which is very probably so and which compilation will confirm.

No caller has to change. Constructor signatures, properties and equality stay as they are, and the mapper keeps building `FinanceScreenModel`, its items and its sections exactly as it does today. The one visible difference is the string form of these objects. Since the old form contained an identity hash for the sections, nothing can sensibly have depended on its exact value. Two sections of the same shape do now print identically, so the string must not be treated as an identifier.

A test should pin down the exact string for a detail section with two products and a subtitle, and then check that the subtitle's text does not occur in it, because that is the property most easily lost later. It should also cover a screen with null `tabs` against one with an empty list, a `ProductsSection` with and without `addCardAction`, and a `PhantomsSection` with and without a selection. Finally, an assertion that two separately built sections with the same contents are still unequal would guard against someone replacing all this with data classes.

@@ -23,6 +23,14 @@
 import pl.dorlelor.square.app.widget.lists.selection.DescribedCheckboxItem
 
 /**
+ * Lists the names of the optional parts that are set, for the toString methods in this file. It
+ * gives only the name of a part and never the part itself, because the texts and badges of this
+ * screen can hold amounts and names that must stay out of logs.
+ */
+private fun presentParts(vararg parts: Pair<String, Any?>): String =
+    parts.filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
+
+/**
  * The tab, the tab list and the onboarding flow may each be null, and the phantom section holder
  * may hold null, so readers must handle the screen without any of them.
  */
@@ -34,6 +42,20 @@
     val instantOnboarding: OnboardingFlow?) {
 
     /**
+     * A one-line summary for logs: the selected tab, then every item after the tab it belongs to,
+     * so a selected tab without an item stands out. A null item list prints as null and an empty
+     * one as empty brackets. The phantom and banner holders are left out, because their content
+     * may change after the screen is built.
+     */
+    override fun toString(): String {
+        val items = tabs?.joinToString(prefix = "[", postfix = "]") { "${it.tab}: $it" }
+        return "FinanceScreenModel(" +
+            "tab=$tab, " +
+            "tabs=$items, " +
+            "present=${presentParts("instantOnboarding" to instantOnboarding)})"
+    }
+
+    /**
      * A tab's content: its detail sections, an optional badge and the expandable "show more"
      * title.
      */
@@ -41,7 +63,15 @@
         val tabs: List<ProductsDetailSection>,
         val badge: TextAction?,
         val showMore: ExpandableTitle,
-    )
+    ) {
+        /**
+         * Prints every detail section through its own summary, and the badge only by name.
+         */
+        override fun toString(): String =
+            "TabsSection(" +
+                "tabs=$tabs, " +
+                "present=${presentParts("badge" to badge)})"
+    }
 
     /**
      * showMore is private, so only the section itself can use it; callers see only isExpanded.
@@ -53,7 +83,17 @@
         val addCardAction: TextAction?,
         private val showMore: ExpandableTitle,
         val isExpanded: Boolean,
-    )
+    ) {
+        /**
+         * Prints the number of card rows in products. The header and totalItems texts are left out,
+         * as is showMore, which is always set.
+         */
+        override fun toString(): String =
+            "ProductsSection(" +
+                "products=${products.size}, " +
+                "isExpanded=$isExpanded, " +
+                "present=${presentParts("addCardAction" to addCardAction)})"
+    }
 
     /**
      * Only name, header, totalItems and products must be given; subtitle, action, both badges and
@@ -82,6 +122,23 @@
             body: List<StateProvider>,
             highlighted: Boolean = false,
         ) : this(name, header, totalItems = headerInfo, subtitle = funds, products = body, highlighted = highlighted)
+
+        /**
+         * Prints the number of product rows and which optional parts are set. The subtitle can be
+         * the summed amount, so it shows up only by name.
+         */
+        override fun toString(): String {
+            val present = presentParts(
+                "subtitle" to subtitle,
+                "action" to action,
+                "badge" to badge,
+                "secondaryBadge" to secondaryBadge,
+            )
+            return "ProductsDetailSection(" +
+                "products=${products.size}, " +
+                "highlighted=$highlighted, " +
+                "present=$present)"
+        }
     }
 
     /**
@@ -99,6 +156,13 @@
         phantoms.flow.mapLatest { listOfNotNull(header, description, selection) + it }
             .createStateFromFlow(initialValue = listOfNotNull(header, description, selection)),
         "no_scroll_id") {
+
+        /**
+         * Prints only whether the selection row is there. The phantom rows are not counted, because
+         * they arrive later through their holder.
+         */
+        override fun toString(): String =
+            "PhantomsSection(present=${presentParts("selection" to selection)})"
 
         companion object {
             /**
@@ -130,7 +194,8 @@
     /**
      * The key is the onboarding tag, so an item built with a null tag also has a null key.
      * Subclasses pick their tab when they call this constructor, so the tab cannot be changed
-     * afterwards.
+     * afterwards. Every subclass is a data class whose generated toString prints its products
+     * through the toString of the section, so a new section type needs a summary of its own.
      */
     sealed class FinanceItem(val tab: FinanceTab = FinanceTab.EMPTY) : Keyed {
         abstract val instantOnboardingTag: String?
